The toMap tests cannot catch a nested array that was never converted. A JSONArray of numbers prints as "[2]", exactly like a List, so the check on the printed text passes either way. Nothing checks nesting deeper than one level, or empty objects and arrays. The Map constructor is only tested against a single level of nesting. The tests should confirm, by type and at every depth, that toMap yields only plain Maps and Lists and that nested Maps and Lists convert in both directions. Otherwise a half-recursive conversion goes unnoticed.

The header comment promises that toMap converts recursively into plain Maps and Lists. convertsToMap is the only test that backs that promise. It parses an object with a string, a nested object and a four-element array, then makes four checks. The string comes back, the nested object equals Map.of("k", "v"), the array value is a List, and its toString is "[1, {k=v}, [2], t]". The first three are real type checks. The last one is where the promise leaks.

The weakness comes from how the two kinds of value print. This file itself shows that a JSONArray prints in compact JSON with no spaces, as in "\"a\":[\"a\"]" and "[1,\"y\"]". A JSONArray holding only the number 2 therefore prints "[2]". A java.util.List holding the Integer 2 also prints "[2]". Take a toMap that converts the outer array and the object inside it, but leaves the inner array as a JSONArray. The outer List prints as "[1, {k=v}, [2], t]", character for character the same as the correct result. The test passes, and the inner value is still a JSONArray.

Only a nested array can hide like this. A nested object left unconverted would print as {"k":"v"} with quotes and a colon, not {k=v}, so the string check catches it. Scalars are unaffected. Arrays of numbers, or arrays of arrays of numbers, slip through, and that is exactly the case the current input contains.

The test also never goes past one level inside the array. It has an object inside an array and an array inside an array, but no array inside an object inside an array inside an object. A conversion that recurses one step and then stops would pass everything in the file today. Empty containers are not exercised either. An empty object or array is the simplest place for a "nothing to convert, return as is" shortcut to leave a JSONObject or JSONArray behind.

The other direction has a similar gap. buildsFromMap puts a nested map and a list of scalars into the Map constructor and compares only the printed text. The header says objects can be built from a Map. Nothing checks that a map inside a list, or a list inside a map inside a map, is handled. Nothing checks that the result converts back through toMap into something equal to what went in.

I want a check that does not rely on printed text at all. I will add a private static helper, assertPlain, that walks a toMap result. It goes through Map values and List elements and fails when it meets a JSONObject or JSONArray at any depth. The failure message names the class and the value, so a failure shows where the leftover sits. Walking by type is the only reliable test here, because printing is exactly what hides the problem. If JSONArray happened to implement List, a plain instanceof List check would also be fooled. The helper tests for JSONObject and JSONArray before it asks whether the value is a Map or a List, so it catches that case too.

The code already suggests a lighter approach: add more toString comparisons on deeper inputs. That only moves the blind spot, since every array of numbers at every depth still prints the same either way. Another option is to compare whole results against Map.of and List.of literals. I use that where the values are strings or empty containers. With parsed numbers, though, the boxed type (Integer or something wider) is a choice of the parser that these tests do not pin down, so equality against List.of(2) could fail for reasons unrelated to recursion. For parsed numeric content I check by type and keep the printed form only for the shape.

In convertsToMap I keep every existing assertion and the existing keys. I extend the input with one more key, "d", whose value is {"a":[{"b":[[4]]}]}. That gives an array inside an object inside an array inside an object. For that key I check the printed shape "{a=[{b=[[4]]}]}", which has a single key at each level, so map ordering cannot affect it. I also cast the "a" list and check that its second element is a Map equal to Map.of("k", "v") and its third is a List. Then I run assertPlain over the whole map. A comment explains why the printed check alone was not enough.

With the current input and a toMap that leaves the inner [2] unconverted, the existing lines pass. The new lines fail: list.get(2) is a JSONArray, and assertPlain reports "unconverted JSONArray in toMap result: [2]". With a correct toMap, both old and new lines pass, and map.get("d") prints "{a=[{b=[[4]]}]}".

A separate test, convertsEmptyContainersToMap, parses {"e":{},"f":[],"g":[{},[]]}. It expects map.get("e") to equal Map.of(), map.get("f") to equal List.of(), and "g" to equal a list of an empty Map and an empty List, then runs assertPlain. Map.of().equals only holds for an argument that is a Map, so an empty JSONObject left in place fails even though it prints as "{}". List equality behaves the same way.

For the constructor direction I add buildsFromNestedMapsAndListsAtEveryDepth. Its input is built from LinkedHashMaps and Arrays.asList so the expected text keeps insertion order, as buildsFromMap already relies on. Under "l" it holds a list containing a map and a list of two integers. Under "m" it holds a map whose "n" is [4,[5]]. The test pins the printed text {"l":[{"k":"v"},[2,3]],"m":{"n":[4,[5]]}}. It checks through getJSONObject and getJSONArray that "l", "m" and its "n" are reachable with the typed getters, with "l" and "n" both of length 2. It then converts back with toMap, runs assertPlain, and asserts equality with the original map. Here the numbers go in as Integers and are never parsed, so literal equality is fair. List.equals and Map.equals compare across implementations, so the kind of Map or List toMap chooses does not matter.

The typed getters in that test probably depend on the Map constructor wrapping nested maps and lists into JSONObject and JSONArray. The existing output text suggests it does, but that still has to be checked against the constructor. If it stores raw maps, the getter lines fail for a real reason, since the header says typed getters reject only missing or mismatched values. I keep the char and null values of buildsFromMap out of the round trip. What toMap returns for those is not specified here, and this work is about nesting, not scalar mapping.

The header comment needs a small change so it states what the tests now cover. Both the Map constructor and toMap must convert at every depth, empty containers included. toMap results are checked by type, because a JSONArray of numbers prints like a List. No existing assertion is removed or loosened, and no production behaviour is touched. The only change to existing input is the extra "d" key, which leaves the "s", "o" and "a" checks exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for JSONObject. They check that only object text parses and that objects can be built
  * from a Map or by put calls. Keys and output must keep insertion order. Typed getters must throw
- * JSONException on missing or mismatched values, while opt getters return defaults or null. toMap
- * must convert recursively into plain Maps and Lists.
+ * JSONException on missing or mismatched values, while opt getters return defaults or null. Both the
+ * Map constructor and toMap must convert at every depth, empty containers included; toMap results
+ * are checked by type, since a JSONArray of numbers prints exactly like a List of them.
  */
 package org.elneren.json;
 
@@ -46,6 +47,32 @@
         // The expected text keeps the maps' insertion order, which LinkedHashMap provides.
         assertEquals("{\"s\":\"x\",\"n\":1.5,\"b\":true,\"c\":\"c\",\"z\":null,"
             + "\"m\":{\"k\":\"v\"},\"l\":[1,\"y\"]}", new JSONObject(map).toString());
+    }
+
+    @Test
+    void buildsFromNestedMapsAndListsAtEveryDepth() throws JSONException
+    {
+        Map<String, Object> leaf = new LinkedHashMap<>();
+        leaf.put("k", "v");
+        Map<String, Object> holder = new LinkedHashMap<>();
+        holder.put("n", Arrays.asList(4, Arrays.asList(5)));
+        Map<String, Object> map = new LinkedHashMap<>();
+        // A map inside a list, a list inside a list and a list inside a map inside a map each need
+        // converting; one level of nesting alone does not show that the conversion recurses.
+        map.put("l", Arrays.asList(leaf, Arrays.asList(2, 3)));
+        map.put("m", holder);
+
+        JSONObject object = new JSONObject(map);
+
+        assertEquals("{\"l\":[{\"k\":\"v\"},[2,3]],\"m\":{\"n\":[4,[5]]}}", object.toString());
+        assertEquals(2, object.getJSONArray("l").length());
+        assertEquals(2, object.getJSONObject("m").getJSONArray("n").length());
+        assertEquals(4, object.getJSONObject("m").getJSONArray("n").getInt(0));
+
+        // Converting back gives plain Maps and Lists equal to what went in.
+        Map<String, Object> back = object.toMap();
+        assertPlain(back);
+        assertEquals(map, back);
     }
 
     @Test
@@ -133,10 +160,24 @@
     }
 
     @Test
+    void convertsEmptyContainersToMap() throws JSONException
+    {
+        Map<String, Object> map = new JSONObject("{\"e\":{},\"f\":[],\"g\":[{},[]]}").toMap();
+
+        // An empty object or array still becomes a Map or a List, never a JSONObject or JSONArray,
+        // even though an unconverted one would print as {} or [] all the same.
+        assertEquals(Map.of(), map.get("e"));
+        assertEquals(List.of(), map.get("f"));
+        assertEquals(Arrays.asList(Map.of(), List.of()), map.get("g"));
+        assertPlain(map);
+    }
+
+    @Test
     void convertsToMap() throws JSONException
     {
         Map<String, Object> map = new JSONObject(
-            "{\"s\":\"x\",\"o\":{\"k\":\"v\"},\"a\":[1,{\"k\":\"v\"},[2],\"t\"]}").toMap();
+            "{\"s\":\"x\",\"o\":{\"k\":\"v\"},\"a\":[1,{\"k\":\"v\"},[2],\"t\"],"
+            + "\"d\":{\"a\":[{\"b\":[[4]]}]}}").toMap();
 
         assertEquals("x", map.get("s"));
         // toMap turns nested objects into Maps and arrays into Lists, also inside arrays, giving
@@ -144,5 +185,40 @@
         assertEquals(Map.of("k", "v"), map.get("o"));
         assertEquals("[1, {k=v}, [2], t]", map.get("a").toString());
         assertTrue(map.get("a") instanceof List);
+
+        // The printed list above cannot tell a List [2] from a JSONArray [2], because both print
+        // as [2], so the elements are checked by type as well.
+        List<?> list = (List<?>) map.get("a");
+        assertTrue(list.get(1) instanceof Map);
+        assertEquals(Map.of("k", "v"), list.get(1));
+        assertTrue(list.get(2) instanceof List);
+        // Conversion also reaches arrays inside objects inside arrays inside objects.
+        assertEquals("{a=[{b=[[4]]}]}", map.get("d").toString());
+        assertPlain(map);
+    }
+
+    /**
+     * Walks a value returned by toMap and fails if a JSONObject or JSONArray is left at any depth.
+     * Comparing printed text cannot catch this, because a JSONArray of numbers prints the same as
+     * a List of them.
+     */
+    private static void assertPlain(Object value)
+    {
+        assertFalse(value instanceof JSONObject || value instanceof JSONArray,
+            () -> "unconverted " + value.getClass().getSimpleName() + " in toMap result: " + value);
+        if (value instanceof Map)
+        {
+            for (Object item : ((Map<?, ?>) value).values())
+            {
+                assertPlain(item);
+            }
+        }
+        else if (value instanceof List)
+        {
+            for (Object item : (List<?>) value)
+            {
+                assertPlain(item);
+            }
+        }
     }
 }
